The permission hint popup stays on screen until the user taps outside it or presses back. For a short hint that is often more than wanted, and the hint can cover the top of the screen indefinitely. Callers should be able to ask for the popup to close by itself after a given time. Existing calls should keep today's behaviour of staying open until the user closes it.

Today `showPopup` closes any popup that is still showing and inflates the hint layout. It then creates a focusable, outside-touchable `PopupWindow` and shows it at the top centre of the anchor's window. Its dismiss listener clears `activePopup` and asks the anchor's parent to lay out again. The only ways the popup goes away are a tap outside, the back key, a call to `dismissActive`, or a new `showPopup`. Nothing closes it on a timer, so a caller that wants a transient hint has to schedule its own `dismissActive` call. Such a caller also has to work out whether a later popup has replaced the one it meant to close.

I'll give `showPopup` an overload that takes a sixth argument, `autoDismissMillis`, and move the body there. The existing five-argument method delegates with 0. A value greater than 0 schedules an automatic close, and 0 or less keeps the current behaviour. The activity calls the five-argument form, so it compiles unchanged and gets the same popup as before. I prefer this to changing the existing signature, which would force every caller to pass a value. A separate timer API outside `showPopup` would split the popup's lifetime across two places.

For the timer I post a `Runnable` on `anchorView` rather than on the freshly inflated content view. The anchor is already attached to a window, and `showAtLocation` already needs it to be non-null, so scheduling on it adds no new failure case. The runnable captures the `PopupWindow` it belongs to. When it fires, it calls `dismissActive` only if `activePopup` is still that same instance. A popup that was replaced before the delay runs out therefore never closes its successor. The dismiss listener also removes the runnable from the anchor, so a popup closed early by a tap, back key or `dismissActive` leaves no pending callback behind. The listener already runs on every kind of close, and I'm updating its comment to say it now also cancels the timer. The close itself goes through `dismissActive`, so the content view still drops focus first, as it does for a manual close.

Edge cases: a negative or zero delay schedules nothing, which matches the delegating default. If `showPopup` is called again quickly, the old popup is dismissed at the start of the new call. Its listener cancels its own runnable before the new popup exists, so only the new popup's timer can remain. The identity check is a second guard in case the listener order ever differs.

Examples: with `autoDismissMillis` of 3000 the hint appears at the top centre and closes by itself about three seconds later. After that `activePopup` is null and the anchor's parent has been asked to lay out again. With the five-argument call the popup stays until the user dismisses it, exactly as now. A test should check three things: the popup closes after the delay, an early manual close cancels the timer, and a second `showPopup` is not closed by the first popup's timer.

@@ -19,6 +19,14 @@
     private static PopupWindow activePopup = null;
 
     public static void showPopup(Context context, String title, String msg, View anchorView, int popupWidth) {
+        showPopup(context, title, msg, anchorView, popupWidth, 0);
+    }
+
+    /**
+     * 显示提示框，autoDismissMillis 大于 0 时到时自动关闭，否则一直显示直到用户关闭
+     */
+    public static void showPopup(Context context, String title, String msg, View anchorView, int popupWidth,
+                                 long autoDismissMillis) {
         dismissActive();
         // 填充布局
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_permission_hint, null);
@@ -44,15 +52,28 @@
         // the anchor only supplies the window it is shown in.
         activePopup.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Runs however the popup closes, including through dismissActive, so activePopup is
-        // cleared in every case.
+        // The timer only closes the popup it was scheduled for, never a later one.
+        final PopupWindow popup = activePopup;
+        final Runnable autoDismiss = () -> {
+            if (activePopup == popup) {
+                dismissActive();
+            }
+        };
+
+        // Runs however the popup closes, including through dismissActive, so any pending
+        // auto-dismiss is cancelled and activePopup is cleared in every case.
         activePopup.setOnDismissListener(() -> {
+            anchorView.removeCallbacks(autoDismiss);
             activePopup = null;
             // 关闭后让锚点的父布局重新布局
             if (anchorView != null && anchorView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) anchorView.getParent()).requestLayout();
             }
         });
+
+        if (autoDismissMillis > 0) {
+            anchorView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
